The place results shown on the map say nothing about whether a practice is open right now, although the Places response usually reports it. Someone searching for a doctor to visit today has to tap through markers that may all be closed. I want each place handed to the callback to carry whether it is open now, or "N/A" when the response does not say. I also want an optional mode that marks and passes on only the places that report being open now. Existing callers that construct the task with just a callback must keep seeing every place, as they do today.

Today doInBackground walks the "results" array and builds one HashMap per place with place_name, vicinity, lat, lng, place_id and rating. Missing optional fields fall back to "N/A" through optString, and a place without a name or a geometry location throws a JSONException that the inner catch swallows, so that place is skipped. onPostExecute then puts a marker for every map in the list and calls placesListcallbackCall with the same list. Nothing in this path looks at opening_hours, so the open-now information in each result is thrown away and the screens cannot show or filter on it.

The need has two halves: carry the information, and let a caller ask for only open places. I want the second half to rest on the first, so the filter decision uses exactly the value that ends up in the map under the new "open_now" key. I read it in a small private static helper that looks up opening_hours with optJSONObject and returns "N/A" when that object is absent or has no open_now entry, otherwise String.valueOf of optBoolean. That mirrors the "N/A" convention the file already uses for vicinity, place_id and rating, so consumers handle one more string key the same way.

For the option I add a second constructor taking the callback and a boolean openNowOnly, stored in a field that defaults to false. The existing one-argument constructor stays untouched, so the task built in the read task with only GooglePlacesReadTask.this keeps its current behaviour: every place is kept, and the only visible difference is the extra "open_now" entry in each map. I considered passing the flag as a third element of inputObj, but the input array is already an untyped positional contract of a GoogleMap and a JSON string. Stretching it would make a missing or misplaced argument fail at runtime. A constructor argument is explicit and compile-checked.

The filter belongs in doInBackground rather than onPostExecute. The class promises that the markers and the list handed to the callback are the same set of places, and the comment in onPostExecute relies on that to match a tapped marker back to its map. If I dropped places in onPostExecute, I would have to filter both the marker loop and the list consistently. Dropping them while building the list keeps one source of truth, and onPostExecute does not change at all.

When the flag is on, what about places that do not report open_now? I treat the filter strictly: only a place whose helper value is "true" survives. The user asked to see places that are open right now, and a place that says nothing gives no such assurance. Keeping unknowns would quietly bring back exactly the markers the mode is meant to hide. The check goes right after the location lookup, so a place missing its name or location is still skipped whatever the flag says. The continue only skips the current index, so the loop carries on with the next result.

One detail in the helper: optBoolean returns false for a value it cannot read as a boolean. A malformed open_now therefore shows up as "false" rather than "N/A". That seems acceptable, since the key was present and a strict filter should drop such a place anyway. A JSON boolean true and the string "true" both come out as "true".

Take a result with name "Praxis A", a location of 52.5 and 13.4, and opening_hours with open_now false. Today it yields a map without any open_now key and gets a marker. With the old constructor after the change, it yields the same map plus "open_now" = "false" and still gets a marker. With openNowOnly true, it is left out of the list, so it gets no marker and never reaches the callback. A second result with no opening_hours at all yields "open_now" = "N/A". It is kept by the default constructor and dropped in open-now mode.

Beyond the code, the class comment and the doInBackground comment need updating. The first should mention the optional open-now mode, and the second should list open_now among the keys and explain when places are left out. Nothing else in the file needs to change. The callback consumer probably reads only the keys it already knows, so the extra key should be harmless, but that still has to be checked wherever the maps are copied or shown.

A test should feed a JSON string containing three results: one with open_now true, one with open_now false, and one without opening_hours. With the default constructor it should expect three maps whose open_now values are "true", "false" and "N/A", in input order. With openNowOnly set it should expect only the first. It should also check that a result lacking a name is still dropped in both modes.

@@ -17,6 +17,8 @@
 /**
  * Parses Places JSON off the main thread, then on the main thread puts one marker per place on
  * the map and hands the places to PlacesCallback. Expects {GoogleMap, places JSON String}.
+ * When built with openNowOnly set, only places that report being open right now are kept, so
+ * the markers and the list the callback receives both leave out closed or unknown places.
  */
 public class PlacesDisplayTask extends AsyncTask<Object, Integer, List<HashMap<String, String>>> {
 
@@ -26,14 +28,25 @@
 
 	GoogleMap googleMap = null;
 	PlacesCallback placesCallback;
+	boolean openNowOnly = false;
 
 	public PlacesDisplayTask(PlacesCallback callBack) {
 		placesCallback = callBack;
 	}
 
 	/**
-	 * Each place becomes a map with place_name, vicinity, lat, lng, place_id and rating ("N/A" when
-	 * the place has none). A place without a name or location is left out.
+	 * With openNowOnly set, only places whose opening_hours say they are open now are marked and
+	 * handed on; places that are closed or do not say are left out.
+	 */
+	public PlacesDisplayTask(PlacesCallback callBack, boolean openNowOnly) {
+		placesCallback = callBack;
+		this.openNowOnly = openNowOnly;
+	}
+
+	/**
+	 * Each place becomes a map with place_name, vicinity, lat, lng, place_id, rating and open_now
+	 * ("true" or "false"; "N/A" when the place has none). A place without a name or location is
+	 * left out, and so is a place whose open_now is not "true" when openNowOnly is set.
 	 */
 	@Override
 	protected List<HashMap<String, String>> doInBackground(Object... inputObj) {
@@ -45,6 +58,10 @@
 				try {
 					JSONObject place = results.getJSONObject(i);
 					JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+					String openNow = readOpenNow(place);
+					if (openNowOnly && !"true".equals(openNow)) {
+						continue;
+					}
 					HashMap<String, String> placeMap = new HashMap<String, String>();
 					placeMap.put("place_name", place.getString("name"));
 					placeMap.put("vicinity", place.optString("vicinity", "N/A"));
@@ -52,6 +69,7 @@
 					placeMap.put("lng", location.getString("lng"));
 					placeMap.put("place_id", place.optString("place_id", "N/A"));
 					placeMap.put("rating", place.optString("rating", "N/A"));
+					placeMap.put("open_now", openNow);
 					placesList.add(placeMap);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -61,6 +79,17 @@
 			e.printStackTrace();
 		}
 		return placesList;
+	}
+
+	/**
+	 * Reads opening_hours.open_now as "true" or "false", or "N/A" when the place does not say.
+	 */
+	private static String readOpenNow(JSONObject place) {
+		JSONObject openingHours = place.optJSONObject("opening_hours");
+		if (openingHours == null || !openingHours.has("open_now")) {
+			return "N/A";
+		}
+		return String.valueOf(openingHours.optBoolean("open_now"));
 	}
 
 	@Override
